The catalog name proposed on page 2 of the catalog import wizard is derived poorly from the chosen file. The extension is cut at the last dot of the whole path before the directory is stripped, so a dot in a folder name can turn the proposal into that folder's name. A file with only an extension yields an empty proposal. And whenever page 1 reports completeness again, any name the user already typed on page 2 is overwritten without warning. The proposal should come from the file's own name, and a name the user typed should be kept.

When page 1 reports SEITE_VOLLSTAENDIG, auswertenNachricht takes the file name from m_Seite1.holenDateiname(), cuts everything from the last '.' onwards, then keeps what follows the last File.separator. It passes the result through WiBeZeichenkettenlaengen.formatieren with 50 and hands it to m_Seite2.setzenKatalogname. The inline comment describes this: the extension is cut first, then the directory.

Doing it in that order is the first weakness. The dot search runs over the whole path, not over the file name. Take "/daten/archiv.2005/katalog", a file without an extension inside a folder whose name has a dot. The last dot is the one in "archiv.2005", so the first step leaves "/daten/archiv". The separator step then leaves "archiv", and the user is offered the folder's name, which has nothing to do with the file. For "/daten/basis.v2.xml" the result is "basis.v2", which is right, but only because the file itself has the last dot.

The second weakness is the empty proposal. For "/daten/.xml" the dot step leaves "/daten/" and the separator step leaves "". That empty string goes through formatieren and is set on page 2, which probably clears whatever was there. A path ending in a separator behaves the same way. A proposal with only blanks is also passed on unchanged, because nothing trims it.

The third weakness hurts most in daily use. The proposal is set without regard to what page 2 currently holds. A page like this often reports completeness on every change of its file field, and it does so again when the user goes back to it. A user who types their own catalog name on page 2, goes back to page 1 and touches the file field loses that name silently. The wizard should propose a name, not overrule the user.

For the derivation I reverse the order. First I strip the directory, then I cut the extension in what remains. That way a dot can only come from the file's own name. For the directory step I take the larger of the last '/' and the last File.separatorChar. On Unix both are '/'. On Windows the platform also accepts '/' in paths, and a typed path may well contain it. I deliberately do not treat '\\' as a separator everywhere, because on Unix it is a legal character inside a file name. After the extension cut I trim the stem. If nothing is left, the helper returns null to say "no proposal" instead of an empty string.

I put this into a small private static helper next to holenKatalog rather than keeping it inline in the switch. It depends only on the file name, which keeps it easy to test on its own and keeps auswertenNachricht readable. The limit 50 that is passed to formatieren becomes a named constant, so the reason for the number is visible where it is used. The value and the call stay the same, so formatted proposals are exactly as long as before.

For the overwrite problem I remember the last name the wizard proposed in a new field. Before setting a new proposal, I read page 2's current name through m_Seite2.holenKatalogname(), which ausfuehren already uses. The proposal replaces the current name only in three cases: that name is null, it is blank after trimming, or it still equals the last proposal. In the last case the user has not touched it, so updating it to follow a changed file is what they expect. Anything else is a name the user typed and is left alone. This check relies on page 2 answering holenKatalogname at that point. It already accepts setzenKatalogname at the same moment, so it is probably built by then. Its answer may still be null before anything was set, and the null check covers that.

I considered the simpler choice of only proposing a name when page 2 is empty. But then a user who picks one file, looks at page 2, goes back and picks another would keep the first file's name. That is the opposite of helpful. Comparing against the last proposal handles both cases. Another option was to have page 2 track whether the user edited the field. That would mean changing a class in another file, and this wizard already has everything it needs to decide.

When the helper returns null, I leave page 2 as it is. One consequence: if the user switches from a good file to one with no usable stem, the old proposal stays. I accept that. The old behaviour of blanking the field there offered nothing better, and the user still sees and can edit the name before finishing.

The Assert on the file name stays as it is, with the same message. The call to setzenKatalogname still receives a formatted, non-empty string whenever it is called. ausfuehren is not touched. It still reads the name from page 2 and asserts it is non-null, so the import path and its exception handling are the same. The only visible difference is in what page 2 shows: better proposals, no empty proposal, and no lost user input. holenKatalog and the constructor, which other code uses, keep their signatures and behaviour.

Worked through with the new lines, "/daten/archiv.2005/katalog" loses everything up to the last '/' and becomes "katalog". It has no dot, so it stays "katalog". The user is offered "katalog" instead of "archiv". "/daten/basis.v2.xml" becomes "basis.v2.xml" and then "basis.v2", the same as today. "/daten/.xml" becomes ".xml", the cut at index 0 leaves "", and the helper returns null, so page 2 is left alone instead of being cleared. For a Windows path like "C:\\daten\\Gesamt.xml", File.separatorChar is '\\', so the result is "Gesamt". For a mixed "C:\\daten/neu/Gesamt.xml" the '/' is the last separator, which also gives "Gesamt".

For the overwrite rule, suppose the first report for "/daten/basis.xml" sets "basis" and remembers it. If the user then types "Basiskatalog 2005" on page 2 and goes back, a second report for "/daten/neu.xml" finds "Basiskatalog 2005". That is neither empty nor equal to "basis", so it stays. If the user had left "basis" untouched, it would become "neu".

Tests should pin down the helper on these inputs. That covers a dotted folder with an extensionless file, several dots in the file name, a bare extension, a trailing separator, blank stems, and a '/' path on a platform whose separator is '\\'. For the wizard itself, a test should check that a name typed on page 2 survives a repeated completeness report, and that an untouched proposal follows the new file. I also update the class header comment and the inline comments, since they currently state the old order and the unconditional overwrite.

@@ -1,6 +1,8 @@
 /*
  * Two-page wizard that imports a catalog from a file under a name the user can edit. When page 1
- * reports that it is complete, page 2 is given a suggested name taken from the chosen file name.
+ * reports that it is complete, page 2 is given a suggested name taken from the chosen file name
+ * without its directory and extension. A name the user has typed on page 2 is never replaced by
+ * such a suggestion; only an empty name or the previous suggestion is.
  * ausfuehren runs the importer inside a progress dialog and keeps the resulting KatalogWO for
  * holenKatalog. After a failed import it resets catalog management before rethrowing.
  */
@@ -35,6 +37,11 @@
 
 	public static final String ID_ASSISTENT = "KatalogImportierenAssistent";
 
+	/**
+	 * Length handed to formatieren for the catalog name suggested on page 2.
+	 */
+	private static final int MAX_LAENGE_KATALOGNAME = 50;
+
 	private KatalogImportierenSeite1 m_Seite1 = null;
 
 	private KatalogImportierenSeite2 m_Seite2 = null;
@@ -42,6 +49,13 @@
 	private String m_Dateiname = null;
 
 	private String m_Katalogname = null;
+
+	/**
+	 * The catalog name last suggested to page 2, or null if none was suggested yet. Page 2 is only
+	 * given a new suggestion while its name is empty or still equals this one, so that a name the
+	 * user typed is kept.
+	 */
+	private String m_VorschlagKatalogname = null;
 
 	/**
 	 * Null until an import in ausfuehren succeeds, because only a successful importieren call
@@ -78,29 +92,52 @@
 		return m_Katalog;
 	}
 
+	/**
+	 * Derives the suggested catalog name from a file name: the directory is stripped first, then
+	 * the extension from the last dot of the remaining file name, and the rest is trimmed.
+	 * Returns null if nothing usable is left, for example for "/daten/.xml".
+	 */
+	private static String ermittelnKatalognamenVorschlag(String dateiname) {
+		String katalog = dateiname;
+		int i;
+		// The directory goes first, so a dot in a directory name is never taken for the
+		// extension: "/daten/archiv.2005/katalog" becomes "katalog". A '/' counts as separator
+		// on every platform, in addition to File.separatorChar.
+		i = Math.max(katalog.lastIndexOf('/'), katalog.lastIndexOf(File.separatorChar));
+		if (i >= 0) {
+			katalog = katalog.substring(i + 1);
+		}
+		// The extension is cut at the last dot of the file name itself: "basis.v2.xml" becomes
+		// "basis.v2".
+		i = katalog.lastIndexOf('.');
+		if (i >= 0) {
+			katalog = katalog.substring(0, i);
+		}
+		katalog = katalog.trim();
+		if (katalog.length() == 0) {
+			return null;
+		}
+		return WiBeZeichenkettenlaengen.formatieren(katalog, MAX_LAENGE_KATALOGNAME);
+	}
+
 	protected void auswertenNachricht(int grund, String name) throws FachlicheAusnahme {
 		switch (grund) {
 			// Wechsel zur naechsten Seite
 			case SEITE_VOLLSTAENDIG :
 				if ("KatalogImportierenSeite1".equals(name)) {
-					String katalog = m_Seite1.holenDateiname();
-					Assert.isNotNull(katalog, this.getClass() + ":benachrichtigen:dateiname");
-					int i;
-					// The extension is cut at the last dot first, then everything up to the last
-					// File.separator. With "/" as separator, "/daten/basis.v2.xml" becomes
-					// "/daten/basis.v2" and then "basis.v2".
-					i = katalog.lastIndexOf('.');
-					if (i >= 0) {
-						katalog = katalog.substring(0, i);
+					String dateiname = m_Seite1.holenDateiname();
+					Assert.isNotNull(dateiname, this.getClass() + ":benachrichtigen:dateiname");
+					String vorschlag = ermittelnKatalognamenVorschlag(dateiname);
+					// A name the user has typed on page 2 is kept. Only an empty name or the
+					// previous suggestion is replaced, so an untouched suggestion follows a
+					// changed file. Without a usable suggestion page 2 is left as it is.
+					String aktuell = m_Seite2.holenKatalogname();
+					boolean ersetzbar = aktuell == null || aktuell.trim().length() == 0
+						|| aktuell.equals(m_VorschlagKatalogname);
+					if (vorschlag != null && ersetzbar) {
+						m_Seite2.setzenKatalogname(vorschlag);
+						m_VorschlagKatalogname = vorschlag;
 					}
-					i = katalog.lastIndexOf(File.separator);
-					if (i >= 0) {
-						katalog = katalog.substring(i + 1, katalog.length());
-					}
-					// The stem goes through formatieren with 50 before page 2 gets it as the
-					// proposed catalog name.
-					katalog = WiBeZeichenkettenlaengen.formatieren(katalog, 50);
-					m_Seite2.setzenKatalogname(katalog);
 				}
 				break;
 		}
